When several versions of a prompt are enabled, only the newest one is looked at. If its system or user text was left blank, the lookup either reports the prompt as missing, or outside Chinese locales hands back nothing but the "you must respond in…" instruction, even though an older enabled version holds usable text.

We want each lookup to return the text of the newest enabled version that actually has some, treating whitespace as no text. The system and user texts may then come from different versions. If no recent enabled version has text, return an empty string in every locale. Filled-in newest versions must behave as today.

The query in `getPrompt` filters `pqt_prompt` on the bare code and on `enable`, orders by `version desc` and passes a limit of 1. So exactly one row can reach the loop, and whatever that row holds in the chosen column decides the result. The `while` loop looks as if it can move on to another candidate when the first is unusable, but with that limit there is never a second row to move to.

The second half of the problem is the test `prompt != null`. A null column falls through to the not-found log and an empty string, which is at least honest. An empty or whitespace-only column is not null, so it counts as a found prompt. In a Chinese locale the caller gets the blank back. In any other locale the language instruction is appended to it, and the caller receives a text that consists only of the `IMPORTANT` paragraph. That result is not empty, so a caller that checks for an empty prompt before calling the model would probably be fooled by it.

Take a code with versions 3 and 1 enabled, where version 3 has a single space in `system_prompt_tag` and version 1 has "Analyse the defect". In an English session the present lines read only version 3 and return a space, two line breaks and the instruction. With the new lines, version 3 is passed over, version 1 is read, and the result is "Analyse the defect" followed by the same instruction. If version 3 holds null instead, today's answer is an empty string and a not-found log; afterwards it is again the text of version 1.

Now take the same code with version 3 filled in with "Find the cause". The first row read is still version 3, its text is not blank, and it is returned at once. The older row is never consulted, so for records that are completely maintained the answer is what it is now, with or without the language instruction depending on the locale.

The smallest possible repair would be to swap the null check for a blank check and leave the limit at 1. That removes the instruction-only result, but a code whose newest version is half filled would still come back empty while a good enabled text sits one version below. Both have to change together: the limit so that there are candidates, and the check so that a blank one does not win.

I also consider letting the query do the filtering, with another `QFilter` that excludes empty values of the column. I decide against it. The `_tag` columns probably hold large text, and comparing such columns with an empty value, or recognising a value made of spaces, is not something I want to rely on across databases. Judging the text in Java with `trim().isEmpty()` gives one definition of blank.

The query still needs an upper bound, because each row may carry a long prompt. I keep the same call with its row limit and raise the limit to a named constant of 20. That should be far more enabled versions than one code normally has, and reading stops at the first usable text anyway. The consequence is that a text lying below twenty newer blank versions is not found and the result is an empty string. I accept that, and the comment on the constant says that it is a bound.

The two texts are resolved independently, since each call selects a single column. If version 3 fills only the system text, the system prompt comes from version 3 and the user prompt from an older version. Insisting on one version for both would mean ignoring the newest system text because its user text is blank, which would change the answer for agents that ask only for the system prompt, as several of them do. That would be a worse surprise, so I state the independence in the comment on `getPrompt` instead.

There is one behaviour an administrator may notice. Blanking a text in the newest version no longer makes it disappear while an older enabled version still has one. The `enable` filter already gives a clear way to retire a version, so disabling the older ones is the way to get an empty result. To make the substitution traceable, an info log records the code with its suffix and how many versions were passed over, and it is written only when at least one was.

For the shape of the code, I pull the search for a text into `findNewestText` and the language paragraph into `appendLanguageRequirement`. The first returns an empty string when nothing qualifies, so `getPrompt` has one simple decision to make, and the instruction can only be attached to a text that was really found. The wording of the instruction stays exactly as it is, because models react to it and nothing here calls for different words. The chosen text is returned untrimmed for the same reason.

The search runs inside the existing try-with-resources block, so the `DataSet` is still open while rows are read and is closed on the early return as well. Several comments become untrue and have to follow: the header speaks of querying the newest enabled version, the note at the query explains a limit of 1, and the one at the `try` mentions a return inside the loop. The `@return` lines of the two public methods should also say which version the text comes from.

A test should pin the blank newest version for null, an empty string and spaces, each with an older filled version, and expect the older text. It should also check that only blank versions give an empty string in a non-Chinese locale, with no instruction attached. A filled newest version has to win over an older one, and a record with only the system text filled in its newest version should yield texts from two different versions.

@@ -1,9 +1,9 @@
 /*
  * Loads prompt texts from enabled pqt_prompt records keyed by a PromptCode, through one shared
  * enum instance. getSystemPrompt and getUserPrompt differ only in the suffix they pass to
- * getPrompt. That method maps the suffix to a column, queries the newest enabled version, and for
- * non-Chinese locales appends an instruction to answer in the current language. Every failure path
- * returns an empty string, never null.
+ * getPrompt. That method maps the suffix to a column, reads the enabled versions newest first,
+ * takes the first one whose column holds text, and for non-Chinese locales appends an instruction
+ * to answer in the current language. Every failure path returns an empty string, never null.
  */
 package kd.qmc.pqt.new8d.prompt;
 
@@ -32,6 +32,9 @@
     /** 用户提示词后缀，用于区分用户提示词 */
     private static final String USER_PROMPT_SUFFIX = "_USER";
 
+    /** 单次查询最多读取的启用版本数，超出上限的更早版本不参与查找 */
+    private static final int MAX_ENABLED_VERSIONS = 20;
+
     /**
      * 获取单例实例
      * 
@@ -45,7 +48,7 @@
      * 根据提示词编码获取对应的系统提示词内容
      * 
      * @param promptCode 提示词枚举值
-     * @return 系统提示词内容字符串
+     * @return 系统提示词内容字符串，取自系统提示词非空的最新启用版本，找不到时返回空字符串
      */
     @Override
     public String getSystemPrompt(PromptCode promptCode) {
@@ -56,7 +59,7 @@
      * 根据提示词编码获取对应的用户提示词内容
      * 
      * @param promptCode 提示词枚举值
-     * @return 用户提示词内容字符串
+     * @return 用户提示词内容字符串，取自用户提示词非空的最新启用版本，找不到时返回空字符串
      */
     @Override
     public String getUserPrompt(PromptCode promptCode) {
@@ -66,6 +69,8 @@
     /**
      * The suffix is not part of the query key: the bare code matches number, and the suffix only
      * picks the column, with any value other than "_SYSTEM" reading user_prompt_tag.
+     * Each column is resolved on its own, so the system and user texts of one code can come from
+     * different versions when the newest version fills only one of them.
      */
     private String getPrompt(PromptCode promptCode, String promptSuffix) {
         if (promptCode == null) {
@@ -82,33 +87,58 @@
         String promptField = SYSTEM_PROMPT_SUFFIX.equals(promptSuffix) ? "system_prompt_tag" : "user_prompt_tag";
         QFilter numberFilter = new QFilter("number", "=", code);
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        // Ordering by version descending with a limit of 1 keeps only the highest enabled version;
-        // if versions 1 and 3 are enabled, version 3 is read.
+        // Ordering by version descending puts the highest enabled version first; if versions 1 and 3
+        // are enabled, version 3 is read, and version 1 only when version 3 has no text.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
-            "pqt_prompt", promptField, new QFilter[] { numberFilter, enableFilter }, "version desc", 1);
+            "pqt_prompt", promptField, new QFilter[] { numberFilter, enableFilter }, "version desc",
+            MAX_ENABLED_VERSIONS);
 
-        // Try-with-resources closes the DataSet even on the early return inside the loop.
+        // Try-with-resources closes the DataSet even on the early return inside the block.
         try (DataSet dataSet = ds) {
-            Iterator<Row> iterator = dataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                String prompt = row.getString(0);
-                // A null column in that single row falls through to the not-found log and an empty
-                // result.
-                if (prompt != null) {
-                    // 非中文环境下追加输出语言要求
-                    if (!LocaleHelper.isChineseLocale()) {
-                        String lang = LocaleHelper.getLanguageDisplayName();
-                        prompt = prompt + "\n\nIMPORTANT: You must respond entirely in " + lang
-                            + ". All output text — including JSON string values, enum values, category labels, and analysis conclusions — must be in " + lang
-                            + ". Input data may contain Chinese; use it for understanding only, never copy Chinese text into output.";
-                    }
-                    return prompt;
-                }
+            String prompt = findNewestText(dataSet, code + promptSuffix);
+            if (!prompt.isEmpty()) {
+                return appendLanguageRequirement(prompt);
             }
         }
 
         LOGGER.info("未找到提示词配置：{}", code + promptSuffix);
         return "";
     }
+
+    /**
+     * 从按版本倒序排列的结果中取第一条有内容的提示词，null和纯空白都视为无内容
+     * 
+     * @param dataSet 按版本从新到旧排列的查询结果，第一列为提示词内容
+     * @param promptKey 提示词编码加后缀，仅用于日志
+     * @return 提示词原文，所有版本均无内容时返回空字符串
+     */
+    private String findNewestText(DataSet dataSet, String promptKey) {
+        int skipped = 0;
+        Iterator<Row> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            String text = row.getString(0);
+            if (text != null && !text.trim().isEmpty()) {
+                if (skipped > 0) {
+                    LOGGER.info("较新版本提示词内容为空，改用较早版本：{}", promptKey + "，跳过版本数=" + skipped);
+                }
+                return text;
+            }
+            skipped++;
+        }
+        return "";
+    }
+
+    /**
+     * 非中文环境下追加输出语言要求，中文环境下原样返回
+     */
+    private String appendLanguageRequirement(String prompt) {
+        if (LocaleHelper.isChineseLocale()) {
+            return prompt;
+        }
+        String lang = LocaleHelper.getLanguageDisplayName();
+        return prompt + "\n\nIMPORTANT: You must respond entirely in " + lang
+            + ". All output text — including JSON string values, enum values, category labels, and analysis conclusions — must be in " + lang
+            + ". Input data may contain Chinese; use it for understanding only, never copy Chinese text into output.";
+    }
 }
